The rules for showing and updating a channel row are harder to follow than they should be. bindView works out the bar position and the red warning from separate comparisons of the same number, repeats the locked colour choice, and has its own bounds check for the name, while the description lookup does that check again. The two live update methods also repeat the same loop and refresh. Please simplify this so that each rule is stated once and can be changed safely. Everything a user sees on a row must stay exactly as it is.

The row logic is correct today, but it states several of its rules more than once. In bindView the raw value is copied into a local, shifted down by 100 into actual, and then compared with 0 and 100 twice: once for side, which decides whether the value is red, and once in the when that produces progress. Those two sets of comparisons have to agree for the row to make sense, yet nothing ties them together.

The same method chooses between lockedColor and normalColor twice with an identical condition, once for the number and once for the name. The name is fetched with a one-based range test followed by an index of type minus one, and descriptionFor does the same test and the same subtraction on its own array. Further down, updateFlags and updateValues each loop over channels.indices, index into channels for every assignment, and finish with notifyDataSetChanged.

The scaling rule is the part I care about most, because it is really a fact about the row state and not about the views. ChannelItem already holds the raw value, so I give it two computed properties, progress and outOfRange. Both are derived from one range, VALUE_RANGE, which is 100..200. If the accepted range ever moves, the bar and the red text move together.

I make them getters and not stored fields because ChannelItem is mutable and its value is overwritten in place. A stored progress would need refreshing on every assignment, and forgetting that would leave a stale bar. The arithmetic is a clamp and a subtraction, so computing it when the row is bound costs next to nothing.

A value of 150 shows the ordinary case. Today actual is 50, side is false and progress is 50, so the bar sits at 50, the text uses normalColor, and a valid type shows the middle part of its description. With the range, 150 is already inside 100..200, so the clamp leaves it alone, subtracting 100 gives 50, and outOfRange is false. The row is identical.

A value of 90 shows the clamped case. Today actual is -10, so side is true and progress falls to 0. With the range, 90 is clamped to 100 and the subtraction gives 0, while outOfRange is true because 90 lies below the range. The ends also match: 100 gives 0 and 200 gives 100, neither of them red, since the present comparisons are strict and the new range includes both ends. A raw value of 0 still gives progress 0 in red with a blank description, because that check on data.value stays in bindView.

For the lookups I use getOrNull with type minus one. Type 0 or a negative type yields a negative index, and a type beyond the array yields an index past its end; both return null, just as both fail the present range test. The name turns null into an empty string with orEmpty. A valid type still reads exactly the entry it reads now.

The description needs slightly more care. Falling back to an empty string before splitting would be wrong, because splitting an empty string on the separator gives a single part, and a progress of 50 would then ask for the second part and throw. So descriptionFor returns the empty string early when there is no entry, and splits only a real one. The thresholds stay as they are: below 47 picks the first part, 47 to 53 the second, and anything higher the third. I also rename its value parameter to progress, since the clamped progress is what it receives and ChannelItem has a different value of its own.

For the live updates I add a small private updateChannels, which passes each index and item to a block and then refreshes the adapter once. updateFlags and updateValues keep their signatures and say only what they copy. The null check stays in updateValues, so a null pair still causes neither a change nor a refresh. Within updateFlags I keep type assigned before the flags are read, so even an array that is too short fails at the same point as now, before any refresh. The flags byte is converted once per row and tested against 0x2 and 0x1 as before, so a flag of 3 still sets both locked and trigger.

I considered merging the two update methods into one, since their shapes are so close. That would mix a nullable pair of shorts with a pair of bytes and need branching inside the loop, which is worse than what it replaces. Sharing only the traversal and the refresh removes the real repetition. I also leave the red choice in bindView, because ChannelItem should report that a value is out of range without knowing about colours.

Nothing here should reach callers. SettingActivity creates the fragment with its no-argument constructor, and that keeps working. ChannelItem is private to the fragment, the new helper is private, and the range is private inside the companion object, which is otherwise empty. No new import is needed, because coerceIn, getOrNull, orEmpty and forEachIndexed all come from the Kotlin standard library and are available by default.

A test should pin down the boundaries and not the structure. Values of 99, 100, 200 and 201 should give bar positions of 0, 0, 100 and 100, with only the first and last in red. Values of 146, 147, 153 and 154 should select the first, second, second and third description parts. Types of 0 and one past the last entry should leave the name and description blank. As ChannelItem and the adapter are private, such a test probably has to go through a bound row, and checking the rows by hand on a device covers the same ground.

@@ -30,7 +30,18 @@
      * Row state that the update methods overwrite in place; type is a one-based index into the
      * name and description arrays.
      */
-    private class ChannelItem(var type: Int, var locked: Boolean, var trigger: Boolean, var value: Int)
+    private class ChannelItem(var type: Int, var locked: Boolean, var trigger: Boolean, var value: Int) {
+
+        /**
+         * Values are offset by 100 so that 100..200 fills the bar from 0 to 100. For example, 150
+         * gives 50, while 90 is clamped to 0 and counts as out of range.
+         */
+        val progress: Int
+            get() = value.coerceIn(VALUE_RANGE) - VALUE_RANGE.first
+
+        val outOfRange: Boolean
+            get() = value !in VALUE_RANGE
+    }
 
     /**
      * Rows start locked with types 1 to 12, so long presses do nothing until flags arrive.
@@ -60,45 +71,32 @@
             // The number comes from the row position, not the type, so it stays 1 to 12 whatever
             // types arrive.
             vh.numberText.text = appContext.getString(R.string.channel_number, position+1)
-            vh.numberText.setTextColor(if (data.locked) lockedColor else normalColor)
-
-            vh.nameText.text = if (data.type in 1..names.size) (names[data.type - 1]) else ""
-            vh.nameText.setTextColor(if (data.locked) lockedColor else normalColor)
-
-            val value = data.value
-            // Values are offset by 100 so that 100..200 fills the bar from 0 to 100. For example,
-            // 150 gives 50, while 90 gives -10, which is clamped to 0 and shown in red.
-            val actual = value - 100
-            val side = actual > 100 || actual < 0
-
-            val progress = when {
-                actual > 100 -> 100
-                actual < 0 -> 0
-                else -> actual
-            }
-            vh.progressBar.progress = progress
+            val textColor = if (data.locked) lockedColor else normalColor
+            vh.numberText.setTextColor(textColor)
+
+            vh.nameText.text = names.getOrNull(data.type - 1).orEmpty()
+            vh.nameText.setTextColor(textColor)
+
+            vh.progressBar.progress = data.progress
             vh.valueText.text = data.value.toString()
-            vh.valueText.setTextColor(if (side) Color.RED else normalColor)
+            vh.valueText.setTextColor(if (data.outOfRange) Color.RED else normalColor)
 
             // A raw value of 0 blanks the description; otherwise the clamped progress picks the
             // text.
-            vh.descText.text = if (data.value == 0) "" else descriptionFor(data.type, progress)
+            vh.descText.text = if (data.value == 0) "" else descriptionFor(data.type, data.progress)
         }
 
         /**
          * Each entry holds three parts split by "|". Progress below 47 picks the first, 47 to 53
          * the second, and above 53 the third, so 50 gives the middle part.
          */
-        private fun descriptionFor(type: Int, value: Int) : String = when (type) {
-            in 1..descriptions.size -> {
-                val split = descriptions[type-1].split("|")
-                when {
-                    value < 47 -> split[0]
-                    value <= 53 -> split[1]
-                    else -> split[2]
-                }
+        private fun descriptionFor(type: Int, progress: Int) : String {
+            val split = descriptions.getOrNull(type - 1)?.split("|") ?: return ""
+            return when {
+                progress < 47 -> split[0]
+                progress <= 53 -> split[1]
+                else -> split[2]
             }
-            else -> ""
         }
     }
 
@@ -141,12 +139,12 @@
      * 2 only locked; the second array gives the type.
      */
     private fun updateFlags(pair: ByteArrayPair) {
-        for (i in channels.indices) {
-            channels[i].type = pair.second[i].toInt()
-            channels[i].locked = (pair.first[i].toInt()) and 0x2 == 0x2
-            channels[i].trigger = (pair.first[i].toInt()) and 0x1 == 0x1
-        }
-        adapter.notifyDataSetChanged()
+        updateChannels { i, item ->
+            item.type = pair.second[i].toInt()
+            val flags = pair.first[i].toInt()
+            item.locked = flags and 0x2 == 0x2
+            item.trigger = flags and 0x1 == 0x1
+        }
     }
 
     /**
@@ -154,11 +152,16 @@
      */
     private fun updateValues(pair: ShortArrayPair?) {
         if (pair != null) {
-            for (i in channels.indices) {
-                channels[i].value = pair.first[i].toInt()
-            }
-            adapter.notifyDataSetChanged()
-        }
+            updateChannels { i, item -> item.value = pair.first[i].toInt() }
+        }
+    }
+
+    /**
+     * Applies update to every row with its index, then refreshes the list once.
+     */
+    private fun updateChannels(update: (Int, ChannelItem) -> Unit) {
+        channels.forEachIndexed(update)
+        adapter.notifyDataSetChanged()
     }
 
     private fun startDialog() {
@@ -191,5 +194,10 @@
         p?.run {  setStatus(1); resume() }
     }
 
-    companion object
+    companion object {
+        /**
+         * Raw channel values that take the bar from empty to full.
+         */
+        private val VALUE_RANGE = 100..200
+    }
 }
